Initialization outcomes are not reported for every region. When the init response carries a region that has no name for the tracking endpoint, the report is dropped without any trace, so neither successes nor failures from those users are counted. Whoever constructs the tracking API should be able to name a fallback region through an optional `fallbackRegion` constructor parameter, and reports from unnamed regions should then go to that region's endpoint, with a debug message saying so. Regions that already have a name must keep their own endpoint. If no fallback is configured, nothing should change.

The gap sits in the line of `invoke` that builds `url`. It replaces `{{region}}` in `endpoint` with `stringify(region)`, and the `?: return` leaves the function when that name is null. The comment on `stringify` says that every region outside the known ones yields null, so such a region never gets as far as `httpRequestClient.send`. The status has already gone to `logInitStatus` by then, but nothing records that the report was abandoned.

This matters because the report is about initialization itself. If the init response names a region that this code has no name for, both a success and a failure disappear, and the totals on the tracking side are too low without any hint of why. Dropping the report is still a defensible default, because the code cannot know which endpoint should accept traffic from an unknown region. That is a deployment decision, so I want it to come from whoever constructs the class, next to `endpoint`.

I therefore add `fallbackRegion` as the last constructor parameter, nullable and with null as its default. Construction with the present three arguments keeps compiling, and it keeps dropping reports for unnamed regions. The alternative that the code suggests most directly is to change the null result of `stringify` to one of the fixed names. That would redirect traffic for every user of the class at once and bury the choice in a mapping function. I also prefer a `Region` to a raw string, because the fallback then passes through the same mapping as any other region and a misspelled name cannot end up in the URL.

The choice between the two regions goes into a private function, `endpointRegionName`. It returns the region's own name whenever there is one, so a configured fallback can never override a region that is already named. Only when that name is null does it look at `fallbackRegion`. `stringify` stays a plain mapping in the companion object, where it has no access to the constructor parameter, and `invoke` keeps its single `?: return`.

Take an endpoint template of `init/{{region}}` and a region for which `stringify` gives null. Under the present lines `invoke` returns at the `url` line and nothing is sent. With `fallbackRegion` set to `ASIA`, the name becomes `asia`, `url` becomes `init/asia`, and execution carries on to the query parameters and `send`. With the same fallback and region `INDIA`, which shares the `asia` name, `url` is `init/asia` both before and after, and the fallback is never consulted.

One edge case is a fallback that has no name itself. Then `stringify` gives null for it as well, `endpointRegionName` returns null, and `invoke` returns without sending, just as it does with no fallback at all. I considered rejecting such a value in the constructor, but a poor tracking setting should not be able to break the creation of this object. The parameter's documentation states the outcome instead.

A redirected report carries no marker in its query, so the receiving side will count it under the fallback region. I leave the query alone, because whether the server accepts an additional parameter would have to be checked first. On the client, a debug message names the original region and the name used in its place, which makes the redirect traceable during development. The message appears only when the fallback is actually used, so the default configuration logs exactly what it logs now. The comments that say an unnamed region is never sent also need to mention the fallback.

Tests should use a fake or mocked `HttpRequestClient` and pin down four cases. An unnamed region without a fallback sends nothing; an unnamed region with `ASIA` as its fallback sends one URL containing `asia`. A named region with a different fallback still gets its own name, and a fallback without a name sends nothing. It is also worth checking that a failure with an error code keeps its `err_code` when it is redirected, since those reports are probably the most valuable ones to recover.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of SDK initialization by turning it into a tracking URL and handing that URL
- * to the HTTP client. invoke logs the status, puts the region's name into the endpoint template,
- * appends the package name, the status and an optional error code, then sends. Any exception is
- * logged instead of thrown.
+ * to the HTTP client. invoke logs the status, puts the name of the region, or of the configured
+ * fallback region, into the endpoint template, appends the package name, the status and an
+ * optional error code, then sends. Any exception is logged instead of thrown.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -13,10 +13,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.HttpRequestClient
 import xm.c0_2
 
+/**
+ * @param endpoint URL template in which {{region}} stands for the name of the region.
+ * @param fallbackRegion region whose endpoint receives the reports of regions that have no name
+ * of their own. With null, or with a region that has no name either, those reports are not sent.
+ */
 internal class InitTrackingApiImpl(
     private val endpoint: String,
     private val applicationPackageName: String,
     private val httpRequestClient: HttpRequestClient,
+    private val fallbackRegion: Init.SDKInitResponse.Region? = null,
 ) : InitTrackingApi {
 
     private fun logInitStatus(initStatus: Result<c0_2, Int>) {
@@ -26,11 +32,28 @@
         }
     }
 
+    /**
+     * Returns the name to put into the endpoint template: that of [region] when it has one,
+     * otherwise that of [fallbackRegion], or null when neither has a name.
+     */
+    private fun endpointRegionName(region: Init.SDKInitResponse.Region): String? {
+        val ownName = stringify(region)
+        if (ownName != null) {
+            return ownName
+        }
+
+        val fallbackName = fallbackRegion?.let { stringify(it) }
+        if (fallbackName != null) {
+            MolocoLogger.debug(tag, "No InitTracking endpoint for region $region, using $fallbackName")
+        }
+        return fallbackName
+    }
+
     override operator fun invoke(initStatus: Result<c0_2, Int>, region: Init.SDKInitResponse.Region) {
         try {
             logInitStatus(initStatus)
-            // Regions without a known endpoint are not reported
-            val url: String = endpoint.replace("{{region}}", stringify(region) ?: return)
+            // Regions without a known endpoint are reported only through a fallback region
+            val url: String = endpoint.replace("{{region}}", endpointRegionName(region) ?: return)
             // On success the query gets status=true and no err_code; a failure with value 5 gets
             // status=false&err_code=5, and a failure with a null value gets only status=false.
             val preparedUrl: String = Uri.parse(url)
@@ -41,8 +64,8 @@
                     appendQueryParameter("err_code", initStatus.value.toString())
                 } }
                 .build().toString()
-            // Only reached when the region maps to a name; because sending is inside the try,
-            // client errors end in the catch below.
+            // Only reached when the region or the fallback region maps to a name; because sending
+            // is inside the try, client errors end in the catch below.
             httpRequestClient.send(preparedUrl)
         }
         catch (e: Exception) {
@@ -57,8 +80,8 @@
         private const val asia: String = "asia"
 
         /**
-         * INDIA shares the asia name with ASIA; any other region yields null, which makes invoke
-         * return without sending.
+         * INDIA shares the asia name with ASIA; any other region yields null, which makes
+         * endpointRegionName turn to the fallback region.
          */
         private fun stringify(location: Init.SDKInitResponse.Region): String? = when (location) {
             Init.SDKInitResponse.Region.US -> us
